The comments/detail title row changes tab only when the user taps it. Setting mShowVideoDetail from code changes a field and leaves the tabs where they were. Screens should be able to switch a displayed row to either tab themselves, with the same result as a tap.

mShowVideoDetail looks like a control but is really a result. Its comment says DefaultProperty.onActive sets it, and it is a plain public field, so a screen that writes true into it moves no tab and triggers no callback. The only public entry near the tabs, setTitleItemListener, just stores the listener. The fragments create the row data and register a listener, so they can hear about a switch but have no way to start one.

The clean route is the one a tap already takes. initProperties gives both tabs a shared click listener that switches the active property within that row's manager, so performing a click on the right tab view keeps the manager, the data flag and the callback together. Going through mPropertyManager would be wrong, because initProperties assigns a new manager each time it runs, so with several rows the field may belong to a different one. Making updateData act on the flag is also tempting, but a listener that refreshes the list could then probably cause a rebind from inside a bind. An explicit selectTab that takes the row view avoids both problems.

A row without data needs care. Activation writes into the data held as the tag of mLayoutOfItem, so switching before that tag exists would probably move the tab while the data misses it. In that case selectTab returns false and clicks nothing. Asking for the tab that is already active does whatever a tap on it does. performClick may also play the click sound, which I accept as part of acting like a tap.

Take a bound row whose flag is false. Today, writing true into the flag leaves the comments tab showing. With selectTab(row, true) the detail tab is clicked, the flag should become true through onActive, and the call returns true. For an unbound row the same call returns false. A test should pin down both cases, plus switching back with false, and should check that the listener receives the row's own data. The field comment should also point to selectTab.

@@ -17,7 +17,7 @@
 	public static class VideoDetailCommentTitleData extends ItemViewTypeHelperManager.ItemViewData {
 		/**
 		 * false means the comments tab is active, true the detail tab; DefaultProperty.onActive
-		 * sets it.
+		 * sets it. Writing it directly does not move the tabs; use selectTab for that.
 		 */
 		public Boolean mShowVideoDetail = false;
 	}
@@ -94,6 +94,25 @@
 		mTitleItemListener = itemListener;
 	}
 
+	/**
+	 * Switches a row made by createItemView to the detail tab (true) or the comments tab (false),
+	 * as if the user had tapped it, so the row's data and the title listener follow.
+	 *
+	 * @return false, with nothing switched, if updateData has not given the row its data yet
+	 */
+	public boolean selectTab(View view, boolean showVideoDetail) {
+		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		if (viewHolder.mLayoutOfItem.getTag() == null) {
+			return false;
+		}
+
+		// Goes through the tab's own click listener, which is bound to this row's manager;
+		// mPropertyManager may already belong to another row.
+		int propertyId = PROPERTY_IDS[showVideoDetail ? 1 : 0];
+		viewHolder.mLayoutOfItem.findViewById(propertyId).performClick();
+		return true;
+	}
+
 	private void initProperties(View rootView) {
 		mPropertyManager = new TableProperty.PropertiesManager();
 
